The direct debit registration page only makes room for the status bar. When the app draws edge to edge, the bottom of a screen can end up behind the navigation bar, and an open keyboard can cover the fields being filled in. Hosts should be able to ask the page to keep its content clear of both. Pages that don't ask for this must look as they do today.

The Column in DirectDebitRegistrationPage takes the full size and then applies ComposedPaddingModifier, which builds its padding from LocalWindowInsets.current.statusBars. That inset only has a height at the top, so nothing here reserves space at the bottom. The Box inside the Column also fills the maximum size, so it reaches the lower edge of whatever space the Column is given. In an edge-to-edge window, that edge lies under the navigation bar, and under the keyboard while it is open.

I want this to be a choice of the host, so the page gets a Boolean parameter, applyBottomInsets, which defaults to false. Some destinations probably already pad their own bottom buttons, and some hosts probably still let the system fit the window; an unconditional bottom padding would leave a double gap in the former. Putting the parameter last with a default means that existing calls keep compiling, whether they use positional or named arguments, and they get the same modifier chain in effect, because the false branch only appends an empty Modifier.

The simplest approach would be to chain one padding for navigationBars and another for ime, but that is wrong while the keyboard is open. The keyboard inset is measured from the bottom of the window and so already includes the navigation bar, which would then be counted twice. I therefore take the larger of the two bottom values in a second composed modifier, written in the same form as ComposedPaddingModifier. It reads LocalWindowInsets during composition, as the existing one does, so the padding follows the keyboard as it opens and closes.

Take a navigation bar of 48 dp and a keyboard inset of 300 dp measured from the window bottom. Under the present lines the Column has 0 dp of bottom padding in both keyboard states. With applyBottomInsets set to true, it has 48 dp while the keyboard is closed and 300 dp while it is open, whereas chained paddings would give 348 dp. With the parameter left out, the bottom padding stays 0 dp. If the insets are empty, both bottom values are zero and the option has no visible effect.

The new modifier only handles the bottom edge. A navigation bar at the side in landscape is not covered, and I leave it that way because the need is about buttons and input fields at the bottom. Whether the keyboard inset arrives at all depends on the host's window setup, which still has to be checked for each host that turns the option on. A test should supply fixed insets through LocalWindowInsets and pin down the bottom padding in three cases: option off, option on with the keyboard closed, and option on with the keyboard open. The last case should assert the larger value, not the sum, and all three should confirm that the top padding is unchanged.

@@ -30,11 +30,28 @@
     padding(rememberInsetsPaddingValues(LocalWindowInsets.current.statusBars, applyTop = true))
 }
 
+// Keeps the content above the navigation bar, or above the keyboard while it is open. The keyboard
+// inset already includes the navigation bar, so the larger of the two is used and not their sum.
+private val ComposedBottomPaddingModifier: @Composable Modifier.() -> Modifier = {
+    val insets = LocalWindowInsets.current
+    val navigationBarPadding = rememberInsetsPaddingValues(insets.navigationBars, applyBottom = true)
+    val keyboardPadding = rememberInsetsPaddingValues(insets.ime, applyBottom = true)
+    padding(
+        bottom = maxOf(
+            navigationBarPadding.calculateBottomPadding(),
+            keyboardPadding.calculateBottomPadding()
+        )
+    )
+}
+
+// Set applyBottomInsets when the host draws edge to edge and the destinations do not pad the
+// bottom themselves.
 @Composable
 fun DirectDebitRegistrationPage(
     onTipButtonClicked: (RideId) -> Unit,
     onHistoryClicked: () -> Unit,
-    startDestination: String
+    startDestination: String,
+    applyBottomInsets: Boolean = false
 ){
     val ddViewModel =
         getViewModel<DirectDebitRegistrationViewModel>()
@@ -50,7 +67,17 @@
 
             // The insets padding is applied through composed because it reads LocalWindowInsets,
             // which is only available during composition.
-            Column(modifier = Modifier.fillMaxSize().composed(factory = ComposedPaddingModifier), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .composed(factory = ComposedPaddingModifier)
+                    .then(
+                        if (applyBottomInsets) Modifier.composed(factory = ComposedBottomPaddingModifier)
+                        else Modifier
+                    ),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
                 Box(
                     modifier = Modifier.fillMaxSize(),
                     contentAlignment = Alignment.TopStart
